The consent manager only understands the age answers "True", "False" and "Unspecified", but it does not handle anything else consistently. An unrecognised value, such as a damaged stored preference, is tagged as unknown for the ads request configuration but counts as an adult for the AppLovin flag and the consent request. A null value crashes both consent paths. Any value outside the three known answers should be treated as a missing answer everywhere: reported, reset to "Unspecified" and removed from storage if it came from there. That keeps unreadable input on the cautious under-age side.

The age answer lives in the public `ageStatus` field as a plain String. The only values the rest of the program writes into it are "True" and "False" from the date picker, plus the "Unspecified" default. The main activity also fills it straight from shared preferences with `prefs.getString("f8mtQCXyht", "Unspecified")`. Whatever sits under that key ends up in the field unchecked. Because the field is public, anything else that holds the manager can overwrite it too.

Both consent paths then read the field in more than one way. In `applyConsent`, `gdprValue` is computed as `ageStatus.equals("True") ? 1 : ageStatus.equals("False") ? 0 : -1`. The existing comment says this outright: anything that is not "True" or "False" is treated as unknown. A few lines further down, `setIsAgeRestrictedUser` receives `ageStatus.equals("True") || ageStatus.equals("Unspecified")`. For the same unrecognised string, that expression is false. `loadConsentForm` sets `underAgeOfConsent` with the same two-value test, so it is false there as well.

Take a concrete value. Suppose the field holds "true" with a lower-case t. Today `gdprValue` is -1 and `ageValue` is 0, so the request configuration says the age is unknown. AppLovin is told the user is not age restricted, and the consent request goes out with `underAgeOfConsent` false. The three outputs disagree, and two of them fall on the permissive side, which is the riskiest direction for an age flag. The comment in `loadConsentForm` already states the intended rule: an unknown age counts as under the age of consent. Only the literal "Unspecified" actually gets that treatment.

The second case is null. `ageStatus.equals("True")` throws a NullPointerException on the first line of `applyConsent`. In `loadConsentForm` the same call throws before any consent info is requested. The consent flow and the Mobile Ads start-up both die.

I do not want to patch the three comparisons one by one. The cause is that the field has no single interpretation, so I want one place that decides what the field means. A private `resolveAgeStatus()` returns the field unchanged when it is exactly "True", "False" or "Unspecified". For anything else, it reports the value through `Dispatcher.warn`, the same warning channel the file already uses for a bad content rating. It then resets the field to "Unspecified" and returns that. Both public methods call it first and work only with the resolved value from then on. A small `isAgeRestricted(String)` holds the rule "True or Unspecified counts as restricted" in one place, and the AppLovin flag and the consent request parameters both use it. With that, the two can no longer drift apart.

I considered a more lenient parse, for example trimming and comparing case-insensitively so that "true" becomes "True". I am not doing that. The writers in this program store the exact literals. Guessing at the meaning of a damaged value could turn it into a definite "False", which is exactly the permissive outcome I am trying to avoid. Mapping every unrecognised value to "Unspecified" is the conservative choice, and it matches what the existing comment already promises for an unknown age.

Resetting the field alone is not enough when the bad value came from preferences. On the next start the main activity would read the same garbage again. That activity does its own check against "Unspecified", and a damaged value would slip past it, probably skipping whatever it shows for a missing age. So `resolveAgeStatus()` also reads the stored copy under the age key. Only if that copy equals the rejected value does it remove the key through the shared `prefsEditor`, followed by `apply`, as the field's documentation requires for every write. After that, the next start reads the default "Unspecified" from `getString`. The equality check matters. If some caller set the field to a bad value by hand while the stored answer is a valid "False", the stored answer must survive.

Removing the key is the only write involved. No new format or value is ever stored, and "True" and "False" are never written by this class. The preference layout the date picker relies on stays exactly as it is. I keep the key string in one private constant next to the editor, copied character for character, so the lookup and the removal cannot disagree.

For null, the check uses `"True".equals(status)` and the other literals on the left, so null simply fails all three tests. It then takes the reset path. The warning text becomes "Invalid age status, treating it as Unspecified: null". `prefs.getString(key, null)` returns either null or a real string. A null stored value is never compared to a null field, because the guard requires `stored != null`. An absent key therefore causes no removal.

Now the same inputs under the new lines. For "true", `applyConsent` first resolves it to "Unspecified", and the field now holds "Unspecified". `gdprValue` is -1, `ageValue` is 0, and `setIsAgeRestrictedUser` receives true. When `loadConsentForm` runs, `underAgeOfConsent` is true. If preferences held "true", that key is gone. For null, neither method throws any more. Each resolves to "Unspecified" and behaves exactly as a fresh install with no picked date does today. For the three valid literals, nothing changes at all. `resolveAgeStatus()` returns them untouched, `gdprValue` keeps its mapping, and `isAgeRestricted` is the same expression the two call sites used before.

One visible difference for callers is that the public field can now change during `loadConsentForm` or `applyConsent`. This happens only when it held something invalid. The date picker listener overwrites the field with a valid value before it calls `loadConsentForm`, so it is unaffected. The main activity reads the field before calling into the manager, so it sees what it always saw on that run.

The comments have to follow. The class header says each call uses whatever `ageStatus` holds, and it needs the exception for unreadable values. The `ageStatus` doc gains the fallback rule. The `prefsEditor` doc names the manager itself as a writer alongside the listeners. The `gdprValue` comment no longer talks about "anything else", because after resolution only three values reach it. The `loadConsentForm` comment now says unreadable ages count as under age as well as unknown ones.

A test should pin down several things. Each of "True", "False" and "Unspecified" must pass through unchanged, and the key must stay untouched. A value like "yes" stored under the key must end with the field set to "Unspecified", the key removed, and `underAgeOfConsent` true. A bad field value with a valid stored answer must keep the stored answer. A null field must not throw and must give the restricted AppLovin flag.

@@ -4,7 +4,10 @@
  * whose dismissal records consentGiven through ConsentRef, or go straight to applyConsent.
  * applyConsent rebuilds the shared ads request configuration with age-based tags, sets the
  * AppLovin privacy flags and then calls MobileAds with the adCallback. Each call therefore uses
- * whatever ageStatus and userConsent hold at that moment.
+ * whatever ageStatus and userConsent hold at that moment, except that an ageStatus other than
+ * "True", "False" or "Unspecified", null included, is reported, reset to "Unspecified" and
+ * dropped from the preferences when the stored copy matches it, so an unreadable answer is
+ * treated like a missing one everywhere.
  */
 package app.consent;
 
@@ -49,13 +52,20 @@
     public final SharedPreferences prefs;
     /**
      * One editor is shared by the listeners that write through this manager, such as the age
-     * picker and the cancel counter, and each write is followed by apply.
+     * picker and the cancel counter, and by the manager itself when it drops an unreadable age
+     * status. Each write is followed by apply.
      */
     public final SharedPreferences.Editor prefsEditor;
 
     /**
+     * Preference key under which the age picker stores ageStatus.
+     */
+    private static final String AGE_STATUS_KEY = "f8mtQCXyht";
+
+    /**
      * "True" when the picked birth date is under 13 years ago, "False" otherwise, and
-     * "Unspecified" until a date is picked.
+     * "Unspecified" until a date is picked. Any other value, null included, is treated as
+     * "Unspecified" and replaced by it the next time consent is requested or applied.
      */
     public String ageStatus = "Unspecified";
     /**
@@ -72,9 +82,13 @@
     }
 
     public void applyConsent(BannerAdLoader adInit) {
-        // "True" maps to 1 and "False" to 0, while anything else maps to -1. ageValue is 1 only
-        // for "True", so "Unspecified" yields -1 and 0.
-        int gdprValue = ageStatus.equals("True") ? 1 : ageStatus.equals("False") ? 0 : -1;
+        // An unreadable age status has already become "Unspecified" here, so the tags and the
+        // AppLovin flag below agree on it.
+        String status = resolveAgeStatus();
+
+        // "True" maps to 1, "False" to 0 and "Unspecified" to -1. ageValue is 1 only for "True",
+        // so "Unspecified" yields -1 and 0.
+        int gdprValue = status.equals("True") ? 1 : status.equals("False") ? 0 : -1;
         int ageValue = gdprValue == 1 ? 1 : 0;
 
         // Rebuilds the ads request configuration with the age-based tags
@@ -130,7 +144,7 @@
         }
 
         // AppLovin privacy flags
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageStatus.equals("True") || ageStatus.equals("Unspecified"), ContextManager.getAppContext());
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted(status), ContextManager.getAppContext());
         AppLovinPrivacySettings.setHasUserConsent(userConsent, ContextManager.getAppContext());
 
         // Initializes the Mobile Ads SDK
@@ -139,8 +153,9 @@
 
     public void loadConsentForm() {
         RequestParameters paramsBuilder = new RequestParameters();
-        // As with the AppLovin flag, an unknown age counts as under the age of consent.
-        paramsBuilder.underAgeOfConsent = ageStatus.equals("True") || ageStatus.equals("Unspecified");
+        // As with the AppLovin flag, an unknown or unreadable age counts as under the age of
+        // consent.
+        paramsBuilder.underAgeOfConsent = isAgeRestricted(resolveAgeStatus());
         RequestParameters params = new RequestParameters(paramsBuilder);
 
         ConsentInfo consentInfo = (ConsentInfo) ((InformationProvider) LayoutBinding.from(activity).informationProvider).get();
@@ -153,4 +168,34 @@
         RateBinding consentBinding = consentInfo.binding;
         ((Executor) consentBinding.executor).execute(new RequestUpdateTask(consentBinding, activity, params, onUpdated, callback));
     }
+
+    /**
+     * Returns ageStatus when it is one of "True", "False" or "Unspecified". Any other value,
+     * including null, cannot be trusted as an age answer: it is reported, a stored copy equal to
+     * it is removed so that the next start reads "Unspecified" from the preferences, and the
+     * field falls back to "Unspecified", which is returned.
+     */
+    private String resolveAgeStatus() {
+        String status = ageStatus;
+        if ("True".equals(status) || "False".equals(status) || "Unspecified".equals(status)) {
+            return status;
+        }
+        Dispatcher.warn("Invalid age status, treating it as Unspecified: " + status);
+        // Only a stored value equal to the rejected one is dropped, so a valid stored answer
+        // survives a field that was overwritten in memory.
+        String stored = prefs.getString(AGE_STATUS_KEY, null);
+        if (stored != null && stored.equals(status)) {
+            prefsEditor.remove(AGE_STATUS_KEY).apply();
+        }
+        ageStatus = "Unspecified";
+        return ageStatus;
+    }
+
+    /**
+     * Whether an age status returned by resolveAgeStatus counts as under the age of consent:
+     * "True" does, and so does "Unspecified", because the age is not known.
+     */
+    private static boolean isAgeRestricted(String status) {
+        return status.equals("True") || status.equals("Unspecified");
+    }
 }
